Reloading the user's question list while a page request is still in flight corrupts the list. The earlier response is still applied after the reset. It can build the list or append to it, and it moves offset forward a second time, so rows are duplicated and Load More later skips a page. The earlier request's loading dialog is also never dismissed, which leaves the screen blocked. A reload should discard the outcome of every request started before it, and leave no dialog behind.

reloadList is public, so besides the call at the end of onCreateView the host activity can call it whenever it wants the list rebuilt. After an edit or delete from the question callbacks is the probable case. It resets offset to 0 and limit to 20, drops questionAdapter and calls fetch. fetch reads offset and limit into the parameter map, shows a progress dialog into the pDialog field and starts the request. Both callbacks then act on fragment state as it stands when the response arrives, not as it was when the request started.

Nothing in the current lines ties a response to the list it was requested for. If reloadList runs while a request is outstanding, two requests are in flight against one freshly reset list. Whichever arrives first sees questionAdapter as null and builds a new adapter. The other sees that adapter and appends to it with addModels. Each success also runs offset += limit.

Take the case where onCreateView's reload has just started and the host reloads again before the first response lands. Both requests ask for offset 0 with limit 20. Today the first response creates an adapter with 20 rows and sets offset to 20. The second appends the same 20 rows and sets offset to 40. The list shows 40 rows, half of them duplicates, and the next Load More asks for offset 40, so the page at 20 is never shown.

The dialog handling makes this worse. pDialog is a single field that the second fetch overwrites. Both callbacks call pDialog.dismiss(), which dismisses the second dialog twice and the first one never. ProgressDialog.show with four arguments creates a dialog that cannot be cancelled, so the first dialog stays on screen and blocks the fragment with nothing left to close it.

The fix is to give every request an identity tied to the list it was started for. I want an int field, requestGeneration, that reloadList increments. fetch copies it into a final local before sending, and the callbacks compare their copy with the field. If the values differ, a reload has happened since the request began. The response then belongs to a list that no longer exists, and the callback returns before touching questionAdapter, itemsListView or offset. A stale onFailure also returns before calling ApiRequestHandler.onRequestFailure, so an error from a superseded request does not surface over the request that replaced it.

Load More does not bump the generation. A Load More request carries the current value, so its response is applied normally unless a reload overtakes it. That matches the intent: a reload invalidates everything before it, and ordinary paging stays as it is. I do not add a separate "loading" guard for Load More. The blocking dialog already keeps the footer button from being tapped while a request is out, so such a guard would only duplicate what the dialog does.

For the dialog, each request keeps its own ProgressDialog in a final local and dismisses exactly that one in both callbacks. A late callback can then never close a newer request's dialog. pDialog stays as a reference to the most recently shown dialog. reloadList uses it to dismiss that dialog if it is still showing, so the superseded request's dialog goes away at the moment of the reload and not whenever its response happens to arrive. When that old response does arrive, it calls dismiss on a dialog that has already been dismissed, which Dialog treats as a no-op. The generation check comes after the dismiss, so a stale callback still cleans up its own dialog before returning.

I considered cancelling the old HTTP request instead. The loopj client returns a handle from get that can cancel, but LoggingHttpClient is a wrapper whose signature I would still have to check. Cancellation is also not guaranteed to stop a callback that is already queued. The generation check is local to this class, needs no new calls and covers a response that is already on its way. Another option is to compare offsets, so that a response for offset 0 is ignored when offset is no longer 0. That fails here, because after a reload offset is 0 again and the stale response for offset 0 would look valid.

With the change, the earlier example runs differently. The first reload sets the generation to 1 and the second sets it to 2, dismissing the first dialog and showing a new one. When the first response arrives, its generation 1 differs from 2, so it dismisses its already closed dialog and returns. The second response builds the adapter with 20 rows and sets offset to 20, and the next Load More asks for offset 20 as it should. A single reload followed by normal Load More taps behaves exactly as today, since every generation matches.

Edge cases hold up. If the reload's own request fails, offset stays at 0 and questionAdapter stays null. The list view keeps showing the old adapter until a later success replaces it, as today. If a Load More request is overtaken by a reload, its page is dropped and offset is governed only by the new list. requestGeneration is only read and written from the main thread: reloadList is a UI call, and the async handler probably delivers callbacks on the looper it was created on. So a plain int is enough and no synchronisation is needed.

The comments need to match. The comment on the dialog in fetch should say that each request owns its dialog. reloadList needs a note on why it bumps the generation and closes the current dialog. The new field and pDialog each get a short description, and the class header should state that a reload discards the outcome of earlier requests. The existing comments about offset moving only after an added page stay true, because stale pages now never reach that code.

A test should pin down two things. First, two reloads in quick succession followed by two successful responses of 20 items, arriving in either order, leave an adapter with 20 rows and offset at 20. Second, a failure from the superseded request neither reaches the shared failure handler nor leaves any dialog showing. A third case should check that ordinary paging is untouched: reload, then two Load More responses, gives 60 rows and offset 60.

@@ -3,8 +3,9 @@
  * builds the list with a title header and a "Load More" footer, then calls reloadList, which
  * resets paging and fetches the first page. Each fetch sends limit, offset and the session user
  * id, and shows a blocking progress dialog. On success it either creates the adapter or appends to
- * it, then advances offset. The host activity must implement OnUserQuestionListListener, or
- * onAttach throws.
+ * it, then advances offset. A reload discards the outcome of any request started before it, so a
+ * late page from an earlier list can neither be added nor move offset. The host activity must
+ * implement OnUserQuestionListListener, or onAttach throws.
  */
 package com.meldedex.fragments;
 
@@ -46,7 +47,16 @@
 
     private ListView itemsListView;
     ModelListAdapter questionAdapter;
+    /**
+     * Dialog of the most recently started request; a reload dismisses it so that a superseded
+     * request cannot leave its dialog on screen.
+     */
     private ProgressDialog pDialog;
+    /**
+     * Moved on by reloadList. Each request remembers the value it started with, and its callbacks
+     * ignore the response when the value has changed since.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Page size sent with every request; reloadList puts it back to 20.
@@ -95,6 +105,12 @@
 
 
     public void reloadList() {
+        // Any request still in flight belongs to the list being thrown away; moving the generation
+        // on makes its callbacks drop the response instead of applying it to the new list.
+        requestGeneration++;
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
         offset = 0;
         limit = 20;
         // Clearing the adapter makes the next successful response build a new adapter and replace
@@ -108,9 +124,14 @@
         params.put("limit", limit);
         params.put("offset", offset);
         params.put("user_id", UserSession.getInstance().getUserId());
+        // Remember which list this request belongs to, so a reload that happens before the
+        // response arrives can tell the callbacks to ignore it.
+        final int generation = requestGeneration;
         // The dialog is shown before the request and dismissed in both the success and failure
-        // callbacks.
-        pDialog = ProgressDialog.show(getActivity(), "Loading", "Please wait...", true);
+        // callbacks. Each request keeps its own dialog, so a callback never dismisses the dialog
+        // of a newer request.
+        final ProgressDialog requestDialog = ProgressDialog.show(getActivity(), "Loading", "Please wait...", true);
+        pDialog = requestDialog;
 
         LoggingHttpClient client = new LoggingHttpClient();
         client.get("https://portal.example/api/questions/user_questions",
@@ -119,7 +140,12 @@
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] byteResponse) {
-                        pDialog.dismiss();
+                        requestDialog.dismiss();
+                        if (generation != requestGeneration) {
+                            // A reload started after this request; its page belongs to the old
+                            // list and must not be added or move offset.
+                            return;
+                        }
 
                         // Decodes the body with the platform default charset.
                         String response = new String(byteResponse);
@@ -157,7 +183,12 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] error, Throwable e) {
-                        pDialog.dismiss();
+                        requestDialog.dismiss();
+                        if (generation != requestGeneration) {
+                            // The failure belongs to a request that a reload has already replaced,
+                            // so it is not reported over the newer request.
+                            return;
+                        }
                         // Status and error body are passed to the shared failure handler, which
                         // shows the error for this activity.
                         ApiRequestHandler.onRequestFailure(getActivity(), statusCode, headers, error);
